The path-drawing command only accepts a list of path descriptions as its first parameter. Anything else is rejected with "ArrayList expected but was …". The erase tool builds the same command with a single path followed by its stroke width, color, antialias flag and erase flag. That call can never succeed.

The command should also accept one path given that way and draw it exactly as a one-element list would be drawn. A malformed single-path call should fail with a clear message before anything is drawn or any layer is added. List callers must behave as today.

Today `execute` looks at `params[0]` and, unless it is an `ArrayList`, throws an `IllegalArgumentException` whose text names the class it got. Everything after that check assumes a list of `PathProp`. The loop reads `path`, `color`, `strokeWidth`, `erase` and `smooth` from each element and strokes a copy of the path into a cropped region of the layer bitmap. The pencil tool passes such a list and works.

The erase tool constructs the command as `"erase", screenPath, w, color, antialias, true`. The command's parameters are then a path, a width, a color and two booleans. Since `Command` probably hands those constructor params to `execute`, the first one is a `Path`, not an `ArrayList`. So the erase command always ends in "ArrayList expected but was class android.graphics.Path". That is the gap I want to close: one stroke described inline instead of wrapped in a list.

The parameter order is already fixed by the erase tool: path, stroke width, color, antialias, erase. I read the width as any `Number` and take its `floatValue()`, because I do not know whether `w` there is an int or a float. `Paint.setStrokeWidth` takes a float anyway. The color is read as a `Number` too and converted with `intValue()`. The last two must be `Boolean`. I require all five. If fewer are passed, the exception says how many arrived. That is better than an `ArrayIndexOutOfBoundsException` halfway into the parsing.

The obvious alternative is to build a `PathProp` from the single-path values and put it in a fresh list, so the loop stays untouched. I don't know how `PathProp` is constructed, and I would rather not rely on a constructor or setters I haven't checked. Instead, the loop now runs over an index. At the top of each pass it pulls five locals out of either the current `PathProp` or the single-path values. It runs `actions.size()` times in list mode and exactly once in single-path mode. The rest of the body then uses those locals in place of the `pathProp` fields, and the drawing code does not move.

I also thought about moving the body into a private method that takes the five values. That would be tidier, but it would relocate roughly sixty lines of drawing code for no behavioural gain. The `continue` for paths that miss the layer would also have to become a `return`. Keeping the body in place keeps the change small and easy to check against the current logic.

Parsing happens at the very start of `execute`, before the `applyToAllCanvas` branch. That ordering matters. In canvas mode the command calls `addLayer` with a blank canvas-sized image. If validation came after that, a malformed single-path call would leave an empty layer behind before throwing. With the check first, a bad call fails with nothing changed. For a list, the new code does no more than before: it stores the list and moves on, with the elements still unchecked, as the comment says.

The stroke-width arithmetic needs a careful look, because the local `strokeWidth` is now a `float`. The lines `x -= strokeWidth` and `w += strokeWidth*2` are compound assignments to ints, so Java narrows the float result back to int. If `PathProp.strokeWidth` is an int, the old code did pure int arithmetic. The new code widens the int to float, subtracts and truncates. For any realistic coordinate and width that gives the same integer, because such values are exactly representable as floats. If `PathProp.strokeWidth` is already a float, nothing changes at all. So list callers keep their exact crop rectangles.

Take a list entry with bounds left=10.2 and width=5.5 and stroke 3, the case the existing comment describes. Today that gives x=11-3=8 and w=6+6=12. With the new lines, `strokeWidth` is 3.0f, `x -= 3.0f` gives 8 and `w += 6.0f` gives 12. The numbers are the same, so the crop, the `getRGB` call and the `drawImageReplace` at (8, y) are the same.

Now take the erase case: a `Path` with those same bounds, width 12, some color, antialias true and erase true. Today it throws before touching anything. With the new lines, the paint gets stroke width 12, the CLEAR xfermode and antialias on. Then x=11-12=-1, which the existing clip turns into x=0 with w shrunk by one. The region is cleared along the stroke and written back, and the layer receives the result through `setBitmap` as usual.

Several edge cases follow from the type checks. A `null` `params[0]` still fails inside `getClass()`, as it does today; I am not adding a null guard that the task doesn't ask for. A width passed as a `Boolean`, or a color passed as a `String`, gets a message naming the parameter ("stroke width must be a number but was …"). A `null` in one of those slots gets a message rather than an NPE, because the helpers print the class only when the value is non-null.

One caller-visible change needs stating. When `params[0]` is neither a list nor a path, the message now reads "ArrayList or Path expected but was …" instead of "ArrayList expected but was …". That keeps it truthful now that a `Path` is accepted. The exception type stays `IllegalArgumentException`. Extra parameters beyond the fifth are ignored, in the same way list callers' extra parameters are ignored today.

The single-path form always copies the caller's path before offsetting it. That is the same `new Path(...)` copy the list form uses, so the erase tool's `screenPath` is not moved by the command. That matters if the command is executed again or on several target layers. In multi-layer mode the same five values are reused for every layer, because they are read once before the layer loop. That mirrors how the list is shared across layers.

Comments need updating where they stop being true. The header comment now describes both accepted shapes. The copy comment says the given path rather than the stored path, since in single-path mode nothing is stored in a `PathProp`. The ceil/stroke example comment stays accurate, as worked out above. The two small helpers for reading a number and a boolean parameter go at the end of the class as private statics, so nothing outside the file sees them.

A test should pin down several things. A list of one `PathProp` and the equivalent five-argument call should produce identical layer pixels, both for a normal stroke and for an erase stroke. A path entirely outside the layer should still be skipped in both forms. A call with only four parameters should throw before any layer is added in canvas mode, so the layer count must be unchanged afterwards. A non-numeric width should raise the named-parameter message. A non-list, non-path first parameter should raise the new "ArrayList or Path expected" text.

@@ -27,12 +27,31 @@
 	@Override
 	public void execute(boolean useBuffer, Object... params) throws IOException {
 
-		// params[0] must be a list of PathProp; its elements are not checked.
-		if (!(params[0] instanceof ArrayList<?>)) {
+		// params[0] is either a list of PathProp, whose elements are not checked, or a single
+		// Path followed by its stroke width, color, antialias flag and erase flag.
+		ArrayList<PathProp> actions = null;
+		Path singlePath = null;
+		float singleStrokeWidth = 0;
+		int singleColor = 0;
+		boolean singleSmooth = false;
+		boolean singleErase = false;
+		if (params[0] instanceof ArrayList<?>) {
+			actions = (ArrayList<PathProp>) params[0];
+		} else if (params[0] instanceof Path) {
+			if (params.length < 5) {
+				throw new IllegalArgumentException(
+						"Path, stroke width, color, antialias and erase expected but got "
+						+params.length+" parameters");
+			}
+			singlePath = (Path) params[0];
+			singleStrokeWidth = numberParam(params[1], "stroke width").floatValue();
+			singleColor = numberParam(params[2], "color").intValue();
+			singleSmooth = booleanParam(params[3], "antialias");
+			singleErase = booleanParam(params[4], "erase");
+		} else {
 			throw new IllegalArgumentException(
-					"ArrayList expected but was "+params[0].getClass());
-		}
-		ArrayList<PathProp> actions = (ArrayList<PathProp>) params[0];
+					"ArrayList or Path expected but was "+params[0].getClass());
+		}
 
 		// In canvas mode the paths go onto a new blank canvas-sized layer that replaces the
 		// targets. If addLayer yields null, nothing is drawn.
@@ -48,9 +67,29 @@
 			//get the layer bitmap
 			BufferedImage layerBmp = layer.getBitmap(true);
 			//now that we know we got a bitmap, and got the path, draw it
-			for (PathProp pathProp : actions) {
-				// A copy is made so the offset below leaves the stored path unchanged.
-				Path path = new Path(pathProp.path);
+			int count = actions != null ? actions.size() : 1;
+			for (int i = 0; i < count; i++) {
+				Path source;
+				float strokeWidth;
+				int color;
+				boolean smooth;
+				boolean erase;
+				if (actions != null) {
+					PathProp pathProp = actions.get(i);
+					source = pathProp.path;
+					strokeWidth = pathProp.strokeWidth;
+					color = pathProp.color;
+					smooth = pathProp.smooth;
+					erase = pathProp.erase;
+				} else {
+					source = singlePath;
+					strokeWidth = singleStrokeWidth;
+					color = singleColor;
+					smooth = singleSmooth;
+					erase = singleErase;
+				}
+				// A copy is made so the offset below leaves the given path unchanged.
+				Path path = new Path(source);
 
 				Paint paint = new Paint();					
 				paint.setDither(true);
@@ -58,12 +97,12 @@
 				paint.setStrokeJoin(Paint.Join.ROUND);					
 				paint.setStrokeCap(Paint.Cap.ROUND);
 
-				paint.setColor(pathProp.color);
-				paint.setStrokeWidth(pathProp.strokeWidth);
+				paint.setColor(color);
+				paint.setStrokeWidth(strokeWidth);
 				//if erase is checked CLEAR all previous drawn colors on the current path
-				if (pathProp.erase) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				if (erase) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				else paint.setXfermode(null);
-				paint.setAntiAlias(pathProp.smooth);
+				paint.setAntiAlias(smooth);
 
 				//get the bounds, floats so if path is near next pixel, it'll crop as pixel intended to
 				//TODO: see if bitmap size crops this!
@@ -89,10 +128,10 @@
 				int h = (int) Math.ceil(pathBounds.height());
 				D.w("h="+h);
 				//add 2*strokeWidth for correct boundries
-				x -= pathProp.strokeWidth;
-				y -= pathProp.strokeWidth;
-				w += pathProp.strokeWidth*2;
-				h += pathProp.strokeWidth*2;
+				x -= strokeWidth;
+				y -= strokeWidth;
+				w += strokeWidth*2;
+				h += strokeWidth*2;
 				//dont go out of boundry
 				if (x < 0) { 
 					// Clipping to the layer shrinks the size by the overshoot, e.g. x=-4 with w=12
@@ -156,4 +195,22 @@
 
 	}	
 
+	// Reads a numeric parameter of the single path form, e.g. a stroke width given as int or float.
+	private static Number numberParam(Object param, String what) {
+		if (!(param instanceof Number)) {
+			throw new IllegalArgumentException(
+					what+" must be a number but was "+(param==null ? null : param.getClass()));
+		}
+		return (Number) param;
+	}
+
+	// Reads a flag parameter of the single path form.
+	private static boolean booleanParam(Object param, String what) {
+		if (!(param instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					what+" must be a boolean but was "+(param==null ? null : param.getClass()));
+		}
+		return (Boolean) param;
+	}
+
 }
